Once the order popup on the hall screen is closed, it comes back on the next list load as long as orders exist and work has started. A worker who closes it to read something else has no way to keep it away for a while. Let screen code ask for the popup to stay closed for a chosen time, and let it end that quiet period early. This should hold whether the popup is shown here or handed off through the event. Starting work should bring the popup back. Without such a request, nothing changes.

When a load succeeds, the popup decision rests only on current state. If the window is hidden, at least one order exists, showPop is false and the accept status is 2, the window opens at the bottom. Nothing in that condition knows that the user has just closed it. A hidden window looks the same whether it has never been opened or was dismissed a second ago, so the next load with orders in it opens it again.

The delegated path has the same gap. With showPop true and a non-empty list, every load posts a ShowPopEvent with setShowPop(true), and a listener probably opens its own popup in response. If the quiet period covered only the local showAtLocation call, it would work or fail depending on showPop, which the worker knows nothing about. Both branches therefore have to respect it.

The existing flags tempt me, but none of them fits. Setting showPop to true would stop the local popup, yet it turns on the event instead of silencing anything. Changing the accept status would misreport whether the worker has started. What is missing is a separate, time-limited state, so I keep one in the model: a start time and a length, set by snoozePopup and cleared by resumePopup. It lives in the model because the model makes the decision; the fragment owns the popup window, and GrabOrderDialogBinding already fetches that window from it through getPopupWindow, so the screen side is a natural place to call from.

I measure with SystemClock.elapsedRealtime rather than wall time, so a change to the device clock neither stretches nor cuts the period, and time spent asleep still counts. Storing start and length, and comparing the elapsed difference against the length, also avoids a trap: adding a very large duration such as Long.MAX_VALUE to the current time would overflow to a negative deadline and cancel the request immediately. With the subtraction, that value simply means closed until resumed. A zero or negative length is never greater than the elapsed difference, so it behaves as no snooze.

Take three orders, showPop false, status 2 and a window the worker has just closed. Under the present lines, a load five seconds later calls showAtLocation. With a snooze of 60000 requested when the clock reads 1000000, a load at 1005000 compares 5000 with 60000 and leaves the window closed. A load at 1060000 compares 60000 with 60000, which is not less, so the window opens again. With showPop true, the first of those loads posts no ShowPopEvent and the second posts one. If nobody ever asks for a snooze, the length stays 0, the comparison is false, and both branches act as they do now.

The request only prevents opening. If the window is still up when snoozePopup is called, it stays up, because dismissing it needs the window itself, which the caller holds. The end of the period opens nothing by itself either; the popup returns with the next load that qualifies. I leave the empty-list outcome alone: the method's description says the popup is dismissed and NotShowPop is posted when there are no orders, and a snooze has no reason to interfere with a close.

Starting work needs attention too. On success startOrder puts 2 into both value and orderStatus, and a worker who has just started expects to see orders. An old snooze surviving that moment would make the screen seem broken, so success also ends the snooze. The comments on the two popup blocks and the examples above loadPendingOrders need the extra condition as well, since they would otherwise promise a popup that a snooze withholds.

A test should drive the clock and pin the boundary: closed just before the full length, open exactly at it. It should cover both values of showPop, a Long.MAX_VALUE length followed by resumePopup, and a successful startOrder during a snooze. One more case should load without any snooze and check that the popup still opens and the event still goes out.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -115,6 +116,14 @@
      * 开工状态，2-开工
      */
     public ObservableInt orderStatus = new ObservableInt();
+    /**
+     * SystemClock.elapsedRealtime() at the moment the popup was last snoozed.
+     */
+    private long popupSnoozeStart = 0L;
+    /**
+     * Length of the snooze in milliseconds; 0 means the popup is not snoozed.
+     */
+    private long popupSnoozeMillis = 0L;
 
     /**
      * Defaults before any response: price shows 0.00元, the popup flag is false, voice is on
@@ -137,6 +146,29 @@
     }
 
     /**
+     * Stops list loads from opening the popup, here or through ShowPopEvent, for the given number
+     * of milliseconds. A popup that is already showing stays up, and a new call replaces the
+     * earlier period.
+     */
+    public void snoozePopup(long durationMillis) {
+        popupSnoozeStart = SystemClock.elapsedRealtime();
+        popupSnoozeMillis = durationMillis;
+    }
+
+    /**
+     * Ends a snooze early; the next qualifying list load may open the popup again.
+     */
+    public void resumePopup() {
+        popupSnoozeMillis = 0L;
+    }
+
+    private boolean isPopupSnoozed() {
+        // Comparing the elapsed time keeps very long durations from overflowing.
+        return SystemClock.elapsedRealtime() - popupSnoozeStart < popupSnoozeMillis;
+    }
+
+    /**
+     * The examples assume that the popup is not snoozed.
      * Example with 3 orders, showPop false, status 2 and the popup hidden: the popup opens at the
      * bottom and the marquee loops. With 1 order the popup opens but the marquee stops. With 0
      * orders the marquee stops, the popup is dismissed if it is up, and NotShowPop is posted.
@@ -182,10 +214,10 @@
                     loopOrder.setValue(loopOrderConverter.convert(pendingOrderBean.getData().getWorkerOrderRespDtos().get(0)));
                 }
 
-                // The popup is shown here only when it is hidden, at least one order exists,
-                // showPop is false and the accept status is 2; in every other case this block does
-                // nothing.
-                if (!popupWindow.isShowing()) {
+                // The popup is shown here only when it is hidden and not snoozed, at least one
+                // order exists, showPop is false and the accept status is 2; in every other case
+                // this block does nothing.
+                if (!popupWindow.isShowing() && !isPopupSnoozed()) {
                     if (loopOrders.size() > 0) {
                         if (showPop.getValue()) {
                         } else {
@@ -197,8 +229,9 @@
                     }
                 }
                 // With showPop true, display is delegated: a ShowPopEvent carrying the current
-                // orderStatus is posted instead of showing the popup locally.
-                if (loopOrders.size() > 0) {
+                // orderStatus is posted instead of showing the popup locally. A snooze holds the
+                // event back as well.
+                if (loopOrders.size() > 0 && !isPopupSnoozed()) {
                     if (showPop.getValue()) {
                         ShowPopEvent showPopEvent = new ShowPopEvent();
                         showPopEvent.setTag(orderStatus.get());
@@ -373,6 +406,8 @@
                 // immediately; both end up holding 2 for started.
                 value.postValue(2);
                 orderStatus.set(2);
+                // A snooze from before the start must not hide the first orders.
+                resumePopup();
                 SoundPlayer.play("start_order.mp3");
             }
         });
